A page that closes while its HTTP requests are still running has no way to stop them through this class, so a late failure can reach a screen that is gone. Let callers abandon all unfinished requests started with a given context. An abandoned request must not be reported as a failure, while genuine failures are reported as today. Existing calls to get and post keep working unchanged.

Every request is already tagged with the context it was started with, through request.tag(context), but this class offers nothing that makes use of the tag. A page that starts a get and is then closed leaves the call running, and the callback it handed over probably holds on to the page until the call ends. The interview detail page passes itself as the context, so the tag is already exact enough to pick out that page's requests.

OkGo can cancel by tag, so the stopping itself is a single cancelTag call. The other half is what happens afterwards. Depending on the OkGo version, a cancelled call may still arrive in onError, and there it looks like any connection error: with a null response, errorCode becomes CODE_LOCAL_FAILURE and goes on to the callback. A page that closes on purpose would then be told that its request failed. I therefore check call.isCanceled() in onError, after the existing log line, so the log keeps its entry and only the callback is skipped. I prefer this to a new negative code for cancellation, because callers that show a message on any failure would have to learn to ignore that code.

Take a call that was cancelled and reaches onError with a null response and an exception whose message is "Canceled". Under the present lines the callback gets CODE_LOCAL_FAILURE and that text; under the new ones it gets nothing. A call that nobody cancelled and that ends with a null response and the message "timeout" passes the new check and reports CODE_LOCAL_FAILURE with "timeout", as it does now.

Some limits belong in the method's comment. A response that has already been received in full may still be delivered, since cancelling only reaches calls that are unfinished. All requests sharing the context stop together, including uploads: the study record batch is posted with a context too, and if that is the page's own, cancelling on close would drop the upload, so each caller has to weigh that. A callback that hides a loading indicator gets no signal after a cancel either. A null context identifies no caller, so I return early for it rather than pass a null tag on to the library.

The check also silences requests cancelled by other means, for instance code that goes to OkGo directly, which I think is the right reading of a deliberate stop. One thing still has to be checked: if the HTTP client is configured with a timeout for the whole call, OkHttp may mark a timed-out call as cancelled, and that timeout would then go unreported. Tests should pin down that a cancelled call in onError leaves the callback untouched, that an ordinary error still reaches it with the same code and message, and that cancelling for one context leaves another context's requests running.

@@ -127,7 +127,7 @@
         }
 
         // The request is tagged with the calling context, which OkGo can later use to find and
-        // cancel it.
+        // cancel it; cancel(Context) below relies on this tag.
         request.tag(context);
 
         // The sign from the stored user info is sent as the authorization header; if no sign is
@@ -228,6 +228,12 @@
                         LogUtil.logInfo("错误信息  ， 请求返回状态码 = " + errorCode + ",  返回信息 = "
                                 + (response != null ? response.message() : null));
 
+                        // A cancelled request was given up on purpose, so it is logged above but
+                        // not reported to the callback as a failure.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+
                         if (callback != null) {
                             // When error is null, the message passed on is null too.
                             callback.onFailure(response, errorCode, error != null ? error.getMessage() : null);
@@ -261,6 +267,23 @@
     }
 
     /**
+     * 取消指定 context 发起的所有未完成请求，例如在页面销毁时调用
+     *
+     * Stops every unfinished request that was started through get or post with this same context,
+     * uploads included. A cancelled request does not call onFailure, so a caller that shows a
+     * loading state has to reset it on its own. A response that has already been received in full
+     * may still be delivered.
+     *
+     * @param context the context that was passed to get or post; null cancels nothing
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        com.lzy.okgo.OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
      * @Description: 数据接口返回相关类别码之 用户未登录（重定向登录页面）
      * @return: boolean
      */
